With exceptionOnUnreadXml enabled, parsing the contact methods wrapper should reject every attribute it cannot map, except real namespace declarations. Today a mistyped attribute such as xmlnsad is silently accepted because its name merely begins with xmlns, so strict parsing hides malformed input.

The attribute loop in fromXml maps nothing, so in strict mode any attribute should raise the IOException, with namespace declarations as the one sensible exemption. The exemption is written as attributeName.startsWith("xmlns"), which is wider than what it stands for. A namespace declaration is named either exactly xmlns or xmlns followed by a colon and a prefix. Any other name that begins with those five letters is an ordinary attribute, and strict mode exists to report it.

Take xmlnsad="x", a declaration of the ad prefix with its colon forgotten. Under the present condition startsWith("xmlns") is true, its negation is false, and the attribute passes without complaint. Under the new condition the name neither equals xmlns nor starts with xmlns:, so the "Could not map the xml attribute with the name" exception is thrown with xmlnsad in it. For xmlns:ad both conditions are false, so a correct declaration still passes, and so does a plain xmlns.

Changing the argument to startsWith("xmlns:") alone would be shorter, but it would start rejecting the default declaration, which has no colon. Both forms have to be accepted, so I put the rule in a small private function, isNamespaceDeclaration, whose comment states the two forms. That keeps the strict-mode condition readable. The comment above the loop describes the old prefix rule, so it has to change as well.

With exceptionOnUnreadXml off, the first half of the condition is false, so lenient parsing treats all these names as it does now. The only difference a caller can notice is that strict parsing now fails on names like xmlnsad, and the exception keeps its existing text. A test should pin down four cases: xmlns and xmlns:ad accepted in strict mode, xmlnsad rejected in strict mode, and xmlnsad accepted in lenient mode. I leave a bare xmlns: with nothing after the colon exempt, as it is today, because checking that a prefix is well formed is probably the reader's concern rather than this adapter's.

@@ -21,13 +21,13 @@
     override fun fromXml(reader: XmlReader, typeConverterRegistry: TikXmlConfig): VipContactMethods {
         val holder = ContactMethodsHolder()
 
-        // No attributes are mapped here; each one is skipped unless strict mode is on and its name
-        // does not start with xmlns.
+        // No attributes are mapped here; each one is skipped unless strict mode is on and it is
+        // not a namespace declaration.
         while (reader.hasAttribute()) {
             val attributeName = reader.nextAttributeName()
 
             // No attribute reader found. Attribute value will be skipped.
-            if (typeConverterRegistry.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+            if (typeConverterRegistry.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
                 throw IOException(
                     "Could not map the xml attribute with the name '" + attributeName
                         + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? "
@@ -115,6 +115,15 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ContactMethodsHolder>> = HashMap()
 
+    /**
+     * A namespace declaration is either the default one, named exactly xmlns, or a prefixed one
+     * such as xmlns:ad. A name that merely begins with the same letters, such as xmlnsad, is an
+     * ordinary attribute.
+     */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean {
+        return attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+    }
+
     class ContactMethodsHolder {
         var contactMethods: MutableList<VipContactMethod>? = null
     }
